When fetching variant prices, a header the caller sets is silently replaced whenever the shared request headers carry the same name, so a caller cannot send, say, a different language for one price lookup. Let whoever creates the price service choose that the caller's own headers take precedence, matching names regardless of case and leaving the caller's map untouched. Both entry points must honour the choice. Without it, everything behaves as today.

Today requestProdPrices calls headers.putAll(GlobalFunctions.getRequestHeaders()) and hands that same map to service.get. Since putAll overwrites existing entries, the shared value always wins, and a caller has no means of overriding one for a price request. The overwrite is documented in a comment, so I treat it as intended behaviour and make the alternative something that has to be asked for.

The question is where the choice should live. A defaulted parameter on requestProdPrices would work for direct calls, but submitReview is an override with a fixed parameter list, so it could not pass the choice on. A constructor property reaches both, because submitReview only delegates to requestProdPrices. I give it the default false, so ProdPricesService() keeps compiling with its present meaning. As the only constructor parameter has a default, Kotlin on the JVM also keeps a constructor without arguments.

Simply skipping names that are already in the map, while still writing into the caller's map, would have a trap. After the first request the map would also contain the shared values, and a second request with the same map would take them for the caller's own and keep them even if getRequestHeaders had since returned something newer. So in the new mode I merge into a copy and send the copy. The default mode must go on filling the caller's map in place, because some caller may read it afterwards.

Header names in HTTP are case-insensitive, whereas map keys are not. If precedence relied on exact keys, a caller's accept-language would not stop a shared Accept-Language from being added, and the request would carry two competing values. In the new mode I therefore compare names with ignoreCase = true. I leave the default mode's exact key matching alone, since changing it would alter which headers existing callers send.

Take a caller map with Accept-Language set to fr, and suppose the shared headers are Accept-Language set to en and X-App set to 1. Under the present lines the request carries en and 1, and the caller's map ends up with those two entries. With callerHeadersWin set to true the request carries fr and 1, and the caller's map still holds only fr. If the caller spells the name accept-language, the present lines send both spellings, fr and en, while the new mode sends only the caller's fr. With the flag left at false, both inputs give the same results as now.

Tests should pin down both modes with a name present in both maps, the differently cased name, and a shared header the caller did not set, which must still be sent. Another should reuse one map for two requests while the shared value changes in between, and expect the newer shared value in the second request. The default mode needs a check that the caller's map is still filled in. The merge stays inside the suspendCoroutine block, so an exception from getRequestHeaders still becomes a failed Result through runCatching in submitReview. The comments describing the merge need to cover both modes as well.

@@ -1,9 +1,9 @@
 /*
  * Fetches prices for one product variant with a GET and returns them as a CustomApiResult. The
  * submitReview override only delegates to requestProdPrices through runCatching, so exceptions
- * surface as a failed Result. requestProdPrices merges the shared headers into the caller's map,
+ * surface as a failed Result. requestProdPrices merges the shared headers with the caller's map,
  * builds the variation price URL from the product and variant ids, and suspends until the callback
- * reports.
+ * reports. The callerHeadersWin option decides whose value is sent when both set the same header.
  */
 package app.api
 
@@ -21,20 +21,40 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-class ProdPricesService : ReviewSource() {
+/**
+ * @param callerHeadersWin when true, a header set by the caller is sent as given, even if the shared
+ * headers contain the same name in any letter case, and the caller's map is not modified. When false,
+ * the shared headers are written into the caller's map and overwrite entries with the same key.
+ */
+class ProdPricesService(private val callerHeadersWin: Boolean = false) : ReviewSource() {
     override suspend fun submitReview(productId: String, variantId: String, headers: MutableMap<String, String>, listener: ResponseListener): Result<CustomApiResult<ProdPricesModel>> {
         return runCatching { requestProdPrices(productId, variantId, headers, listener) }
+    }
+
+    private fun mergeSharedHeaders(headers: MutableMap<String, String>): MutableMap<String, String> {
+        val shared = GlobalFunctions.getRequestHeaders()
+        if (!callerHeadersWin) {
+            // Mutates the caller's map in place. For a key present in both maps, the value from
+            // getRequestHeaders wins, since putAll overwrites existing entries.
+            headers.putAll(shared)
+            return headers
+        }
+        // Merge into a copy: if the caller reuses its map, shared values from this request must not
+        // be mistaken for the caller's own in the next one.
+        val merged = headers.toMutableMap()
+        for ((name, value) in shared) {
+            if (headers.keys.none { it.equals(name, ignoreCase = true) }) merged[name] = value
+        }
+        return merged
     }
 
     suspend fun requestProdPrices(productId: String, variantId: String, headers: MutableMap<String, String>, listener: ResponseListener): CustomApiResult<ProdPricesModel> = suspendCoroutine { cont ->
         val client = VolleyApiClient(ProdPricesModel::class.java)
         val service = DelegatingRequestService(client)
-        // Mutates the caller's map in place. For a key present in both maps, the value from
-        // getRequestHeaders wins, since putAll overwrites existing entries.
-        headers.putAll(GlobalFunctions.getRequestHeaders())
+        val requestHeaders = mergeSharedHeaders(headers)
         val url = ServiceUrls.variationPriceUrl(environment, productId, variantId)
         var resumed = false
-        service.get<ProdPricesModel, ErrorModel>(url, null, ProdPricesModel::class.java, ErrorModel::class.java, headers, listener) { success: ProdPricesModel?, error: ErrorModel? ->
+        service.get<ProdPricesModel, ErrorModel>(url, null, ProdPricesModel::class.java, ErrorModel::class.java, requestHeaders, listener) { success: ProdPricesModel?, error: ErrorModel? ->
             if (resumed) return@get
             resumed = true
             when {
